Search result rows mark the keyword in the title only when its upper and lower case match the destination name exactly. Someone who types "paris" gets a "Paris" row with nothing marked, so the row does not show why it was found. Highlight the keyword wherever it occurs in the title, whatever the case of its letters. The country suffix must stay unmarked, as today.

The loop in `update` that marks the keyword finds each occurrence with `title.indexOf(keyWord, start)`, and that call compares characters exactly. The activity passes its `keyword` into `update`, and that is probably what the user typed, in whatever case they typed it. Names written in Latin letters start with a capital, while people usually type searches in lower case, so the first search returns -1, the loop breaks and the row stays plain. The comment above the call even states that the search is case-sensitive, so this is a limit of the matching itself and not a slip elsewhere in the loop.

I want a drop-in replacement for that one call, with the same contract: take a starting offset, return the next match or -1. A small private static helper, `indexOfIgnoreCase`, does this by trying `String.regionMatches` with its ignore-case argument at each position from the starting offset. The loop condition and the -1 check can then stay as they are, and `update` keeps its signature, so the activity's call still compiles and simply gets better highlighting.

The obvious shorter route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change a string's length, and the offsets must be valid in the title that is actually displayed. "İzmir" has five characters, but under root-locale rules its lower-case form has six, so a search for "mir" would report 3 where the displayed title has it at 2. `regionMatches` compares the same number of characters on both sides, so a match is always exactly as long as the keyword and its offsets belong to the original title. A regular expression with a case-insensitive flag would also work, but the keyword would need quoting, and that is more machinery than this needs.

With title "Paris" and keyword "paris", the present call returns -1 and nothing is marked; the new one returns 0, so the match covers offsets 0 to 5. With "New York" and "york" the result goes from -1 to 4. The example already in the comment, "abab" with "ab", still gives 0 and 2. One result can move: for "Anana" and "ana" the exact search finds 2, while the new one finds 0 first and then has too little text left for a second match. That is the natural left-to-right reading once case is ignored, so I accept it. A keyword longer than the title makes the helper's upper bound negative, so it returns -1, and an empty keyword still never enters the loop.

The loop comment has to change, since it would otherwise claim case sensitivity. The search still receives only the title, so the country suffix stays out of reach. A test should bind a row and check the colour span offsets for a lower-case keyword against a capitalised name, for mixed-case repeats such as "Abab" with "ab", for a keyword that appears only in the country name, and for "İzmir" with "mir", which guards against a later switch to lower-casing.

@@ -153,6 +153,25 @@
   }
   
   /**
+   * Works like title.indexOf(keyWord, from), but letters that differ only in case count as equal.
+   * The title is compared in place and not lower-cased first, because lower-casing can change the
+   * length of a string. A match is therefore always as long as keyWord, and its offsets are valid
+   * for spans on the title. Returns -1 when there is no further match.
+   */
+  private static int indexOfIgnoreCase(String title, String keyWord, int from)
+  {
+    int length = keyWord.length();
+    int last = title.length() - length;
+    for (int i = from; i <= last; i++)
+    {
+      if (title.regionMatches(true, i, keyWord, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Returns early for null or for the object that is already bound, so calling again with the same
    * object does not apply a new keyWord or isAdded. keyWord and data.destName must not be null
    * because their lengths are read.
@@ -199,10 +218,11 @@
     // highlight every occurrence of the keyword in the title
     while ((length > 0) && (start < titleLength))
     {
-      // The search is case-sensitive and looks only inside the title, so the country suffix is
-      // never highlighted. Example: title "abab" and keyword "ab" give matches at 0 and 2, after
-      // which start reaches 4 and the loop ends. An empty keyword skips the loop.
-      start = title.indexOf(keyWord, start);
+      // The search ignores case, so keyword "paris" marks "Paris". It looks only inside the title,
+      // so the country suffix is never highlighted. Example: title "Abab" and keyword "ab" give
+      // matches at 0 and 2, after which start reaches 4 and the loop ends. An empty keyword skips
+      // the loop.
+      start = indexOfIgnoreCase(title, keyWord, start);
       if (start == -1) {
         break;
       }
